The edit-form binding exposes its view model as a public mutable field next to an abstract setViewModel. A caller that assigns the field directly never runs the setter, so the subclass never gets the chance to react to the new view model. The Kotlin fragment does exactly this with `binding.viewModel = ...`. The view model should behave as a proper property: reading it returns the current value, and assigning it always goes through setViewModel. The Kotlin property syntax the fragment already uses should keep compiling and should end up in the setter.

The class declares `public EditTokenViewModel viewModel;` directly above `public abstract void setViewModel(EditTokenViewModel viewModel);`. The comment on the field says this class never assigns it and leaves that to setViewModel in a subclass. That is the convention, but nothing enforces it. Anyone holding a TokenEditBinding can write the field and skip the setter entirely. A public field paired with a setter is an awkward, half-encapsulated idiom. The usual Java shape is a non-public field with a getter and a setter.

This matters in practice because of how Kotlin resolves `binding.viewModel = getViewModel()` in the fragment. Kotlin only turns Java accessors into a synthetic property when a getter exists. A setter alone is not enough. The class has no getViewModel, so the name `viewModel` resolves to the public field, and the assignment is a plain field store. setViewModel is never called.

Whatever the subclass does there never happens. TokenEditBinding2 overrides setViewModel, and it probably stores the value and requests a rebind of the layout expressions that depend on it. Take the fragment's current line: the field now holds the fragment's view model, but the setter runs zero times. Any expression bound to the variable keeps its initial value.

The fix has two parts. I make the field protected and add a public getViewModel that returns it. With a getter and a setter both present, and the field no longer accessible from the fragment, Kotlin sees a `viewModel` property of type EditTokenViewModel. The same source line `binding.viewModel = getViewModel()` then compiles to a call to setViewModel. With the new lines, that line runs the subclass's setter exactly once with the fragment's view model. A later read of `binding.viewModel` in Kotlin, or `getViewModel()` in Java, returns whatever the subclass stored.

I considered keeping the field public and only adding the getter, but that does not help. Kotlin prefers a visible Java field of the same name over the synthetic property, so the assignment would still bypass the setter. I also considered making the field private with a protected setter for subclasses. That is more ceremony than the class needs. Protected is enough: TokenEditBinding2 lives in the same package and is a subclass, so if it writes `this.viewModel = viewModel` today, that still compiles.

The getter needs no null handling. Before the first setViewModel call the field is null, as it is today. I document that instead of inventing a default. The field's comment has to change, because the current wording describes a public field that outsiders are trusted not to touch. It should now say that setViewModel is the only way in and getViewModel the way out. The class header mentions an EditTokenViewModel variable and that subclasses implement setViewModel. I extend that sentence to name the getter so the description stays accurate.

One compatibility risk remains. Other Java code may read `binding.viewModel` as a field. Among the known callers, only the fragment touches it, and only to assign. That call keeps compiling and now behaves correctly. Anything else that reads the field from outside the package still has to be checked, and it would switch to getViewModel. The view fields, including the rvSelectEmoji and tvLoginError aliases, stay public final. Java handlers read them as fields, and they are immutable, so the bypass problem does not arise for them.

A test should pin down the behaviour. It would build a TokenEditBinding2, assign the view model through Kotlin property syntax, and assert that the overridden setViewModel ran once. It should also assert that getViewModel returns the same instance afterwards and returns null before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for an edit form. It holds text views, two ConstraintLayouts, three
  * FrameLayouts, three included input-field bindings, three text-row bindings, a RecyclerView, an
- * error text and an EditTokenViewModel variable. A subclass finds the views, passes them to the
- * constructor and implements setViewModel. The base reserves eleven observable-field slots.
+ * error text and an EditTokenViewModel variable, read through getViewModel and written only
+ * through setViewModel. A subclass finds the views, passes them to the constructor and
+ * implements setViewModel. The base reserves eleven observable-field slots.
  */
 package app.binding;
 
@@ -37,10 +38,20 @@
     public final RecyclerView rvSelectEmoji;
     public final AppCompatTextView tvLoginError;
     /**
-     * The layout variable; this class never assigns it, so setting it is left to setViewModel in a
-     * subclass.
+     * The layout variable. Outside code cannot assign it directly; it changes only through
+     * setViewModel, which a subclass implements to store the value here.
      */
-    public EditTokenViewModel viewModel;
+    protected EditTokenViewModel viewModel;
+
+    /** Returns the view model last stored by setViewModel, or null before the first call. */
+    public EditTokenViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and lets the subclass react to it. Because getViewModel exists as
+     * well, Kotlin's property assignment on this binding calls this method.
+     */
     public abstract void setViewModel(EditTokenViewModel viewModel);
 
     /**
